The life event and motivation tests cover mostly the valid path. Several kinds of invalid input are never tried. Nothing checks that an unknown life event context or motivation type is refused. Nothing checks that a finished life event cannot be finished again. Only an unset remote system choice is covered, not an empty one or one naming an unknown system. A date of birth that is not a real date is never tried. The motivation ID is also read from the post-submit XML in a way that breaks on line breaks or a missing tag, and then fails with an unclear error.

These tests drive a life event or a motivation through its whole lifecycle and check what comes out. Besides an unset remote system choice and creating results twice, refusals are covered in only three ways: another citizen is refused, an account with no person is refused, and a user with no account is refused. The facade methods also take IDs, lists and answers straight from the caller, and the tests never feed them a bad value. If a facade quietly accepted an unknown context or a garbage remote system list, every test would still pass. I want the refusals pinned down next to the cases that already succeed.

Start with unknown IDs. In browse, viewLifeEvent and viewLifeEventLaunchDetails are only called with the seeded contexts 11201 and 11202. The seed inserts only the context IDs 11201 and 11202, and the counting loop already relies on the 112xx range belonging to this class. So 11299 is a safe ID that is known not to exist. I expect viewing it, or its launch details, to be refused with an AppException rather than return an empty page. I add both checks right after the generic result page assertion. After each one I call ValidationHelper.clear(), because a refusal may arrive as an InformationalException and leave messages behind. The remoteSystems test already clears after that kind of exception. InformationalException is probably a subtype of AppException here, so asserting AppException covers either form of refusal.

reportLifeEvent gets two new checks, both in the block that follows the first report. Today the result of report(11202, 11010) goes straight into finish and is lost. To finish it a second time I keep it in a local, started. The second finish must be refused. Afterwards the life event must still be in state LES2, and the LifeEventRmtLink count for system 11901 must still be exactly 1. That count matters because context 11202 needs no consent and submits to its single system automatically. A second finish that went through would most likely add a second submitted link. Repeating the two existing queries after the refusal is the plainest way to show that nothing changed.

In the same block I start a life event for the unknown context 11299 through le.startLifeEvent, again with navigator 11010. It must be refused. I put it with Anna's facade calls rather than with Bert's REST form calls further down. That keeps the check in one region and tests the facade directly. The REST form start probably delegates to the same check.

In remoteSystems the only invalid choice today is a RemoteSystemKeyList whose keyList was never set. The comment says nothing is chosen in that case. An empty string also chooses nothing, and a client sending an empty selection is at least as likely as one leaving the field out. So I expect keyList = "" to raise InformationalException in the same way.

Next is an entry in the tab-and-bar format whose ID is not one of the context's remote systems: "11999|Nowhere". No remote system 11999 is seeded and context 11201 lists only 11901 and 11902, so the send must be refused. After the refusal I assert that no submitted link exists yet for the life event. That makes sure the refusal does not come after a partial write.

The existing send of both valid entries still follows, and its count of 2 still holds. Both rejected attempts use the same chosen object because the lambdas capture the reference, and mutating its fields keeps it effectively final.

I considered a mixed list, one valid and one unknown entry. I leave it out because it is genuinely open whether the valid half should go through. A test should not decide that by accident.

afterLifeEvent has an awkwardness that its own comment admits. The motivation ID is taken with post.replaceAll(".*<motivation-id>(\\d+)</motivation-id>.*", "$1"). Since . does not cross line breaks, this only works when the XML is one line. Take the post-submit XML "<a>\n<motivation-id>42</motivation-id>\n</a>". The pattern then matches only the middle line, so the result is "<a>\n42\n</a>", and Long.valueOf throws a NumberFormatException. If the tag is missing altogether, nothing is replaced and Long.valueOf gets the whole document. In both cases the failure says nothing useful about the XML.

I search with a Matcher and find() for "<motivation-id>(\\d+)</motivation-id>" instead. For the example above, find() succeeds and group(1) is "42", whatever the line layout. A missing tag now fails assertTrue with the XML as the message. I prefer this to adding DOTALL to the existing replaceAll, because that would still hand the whole document to Long.valueOf when the tag is absent. It also keeps the greedy .* trick, which takes the last tag when there are several. find() takes the first. Exactly one motivation is expected for the baby report, so that difference does not change what the test accepts. This needs imports for java.util.regex.Matcher and Pattern, placed before the norvora imports. I rewrite the comment to describe the new extraction.

The motivation test already uses the message count from answer. It sends person 2 without dateOfBirth, expects one message, and then answers correctly. I add a second invalid send between the two: the same page with dateOfBirth "1950-13-40", a month and day that do not exist. It should also give exactly one message. The comment above those lines claims the page is answered again after only the missing-date attempt. I widen it to cover the malformed date. The comment on answer still holds, because it only speaks of the page sent without dateOfBirth. The final correct answer, "1950-02-03", is unchanged, so everything downstream sees the same household.

Also in motivation, setupMotivation is only called with the seeded reference J11HOUSEHOLD. I add a setup with reference "J11NOSUCH" and the same navigator, before the real setup, and expect it to be refused. The other refusals from this facade in the same test throw AppRuntimeException: creating results twice, and Bert reading Anna's results. So I expect the same type here. That is probably how the facade reports a missing type, though it still has to be confirmed when the test first runs.

Nothing in the seed changes. Every new case uses an ID or value that the seed is known not to contain. No existing assertion is removed or loosened: the LES2 state, the single automatic link, the two-link send and the single message for the missing date all stay. Each refusal is followed by ValidationHelper.clear() so that leftover messages cannot leak into the next call. The @AfterEach rollback still undoes whatever the test wrote.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import norvora.Db;
 import norvora.citizenworkspace.facade.fact.CitizenLifeEventsFactory;
 import norvora.citizenworkspace.facade.fact.CitizenWorkspaceFactory;
@@ -199,6 +201,12 @@
     assertTrue(le.viewLifeEvent(context(11201)).xmlData.contains("<has-ruleset>true</has-ruleset>"));
     assertTrue(le.viewLifeEventLaunchDetails(context(11202)).xmlData
       .contains("<is-generic-result-page>true</is-generic-result-page>"));
+    // Context 11299 is never seeded, so viewing it or its launch details must be refused rather
+    // than give an empty page.
+    assertThrows(AppException.class, () -> le.viewLifeEvent(context(11299)));
+    ValidationHelper.clear();
+    assertThrows(AppException.class, () -> le.viewLifeEventLaunchDetails(context(11299)));
+    ValidationHelper.clear();
     boolean family = false;
     for (UALifeEventCategory c : new UALifeEventAPI().listLifeEventCategories().data) {
       // Category 11301 must come back with 11202 as its first context, the only context linked to
@@ -213,12 +221,26 @@
     Db.user("j11anna");
     // Reports context 11202 with navigator 11010. The finished life event is expected in state
     // LES2 and linked to that navigator.
-    FinishLifeEventResult done = finish(report(11202, 11010));
+    StartLifeEventResult started = report(11202, 11010);
+    FinishLifeEventResult done = finish(started);
     assertEquals("LES2", Db.value("SELECT lifeEventState FROM LifeEvent WHERE lifeEventID = ?", done.lifeEventID));
     // no consent needed and one system: added automatically, once
     assertEquals(1L, Db.value("SELECT COUNT(*) FROM LifeEventRmtLink WHERE linkedLifeEventID = ?"
       + " AND remoteSystemID = 11901 AND dateTimeSubmitted IS NOT NULL", done.lifeEventID));
     assertEquals(11010L, Db.value("SELECT navigatorID FROM CWNavigatorLink WHERE entityID = ?", done.lifeEventID));
+    // Finishing the same script a second time must be refused, and must neither change the state
+    // nor submit to the remote system again.
+    assertThrows(AppException.class, () -> finish(started));
+    ValidationHelper.clear();
+    assertEquals("LES2", Db.value("SELECT lifeEventState FROM LifeEvent WHERE lifeEventID = ?", done.lifeEventID));
+    assertEquals(1L, Db.value("SELECT COUNT(*) FROM LifeEventRmtLink WHERE linkedLifeEventID = ?"
+      + " AND remoteSystemID = 11901 AND dateTimeSubmitted IS NOT NULL", done.lifeEventID));
+    // A context that was never seeded cannot be started at all.
+    StartLifeEvent unknown = new StartLifeEvent();
+    unknown.lifeEventContextID = 11299;
+    unknown.navigatorID = 11010;
+    assertThrows(AppException.class, () -> le.startLifeEvent(unknown));
+    ValidationHelper.clear();
     Db.user("j11bert");
     // Bert may not start a review of Anna's life event, but he can report the same context himself
     // through the REST form API.
@@ -261,6 +283,17 @@
     // exception.
     assertThrows(InformationalException.class, () -> le.sendToRemoteSystems(chosen));
     ValidationHelper.clear();
+    // An empty keyList chooses nothing as well, and must be rejected the same way.
+    chosen.keyList = "";
+    assertThrows(InformationalException.class, () -> le.sendToRemoteSystems(chosen));
+    ValidationHelper.clear();
+    // An ID that is not one of the context's remote systems must be refused, and nothing may be
+    // submitted for it.
+    chosen.keyList = "11999|Nowhere";
+    assertThrows(AppException.class, () -> le.sendToRemoteSystems(chosen));
+    ValidationHelper.clear();
+    assertEquals(0L, Db.value("SELECT COUNT(*) FROM LifeEventRmtLink WHERE linkedLifeEventID = ?"
+      + " AND dateTimeSubmitted IS NOT NULL", r.lifeEventID));
     // Entries are separated by a tab, each an ID and a display name joined by a bar. The two
     // entries here are expected to give two submitted links.
     chosen.keyList = "11901|Housing office\t11902|Tax office";
@@ -306,11 +339,13 @@
     FinishLifeEventResult baby = finish(report(11202, 0));
     baby.sessionID = r.sessionID;
     String post = le.viewLifeEventPostSubmit(baby).xmlData;
-    // Keeps only the digits between the motivation-id tags. Because . does not match line breaks
-    // without DOTALL, this works only if the XML is one line; for example,
-    // "<a><motivation-id>42</motivation-id></a>" becomes "42".
-    String motivation = post.replaceAll(".*<motivation-id>(\\d+)</motivation-id>.*", "$1");
-    assertEquals("MOTS10002", Db.value("SELECT state FROM Motivation WHERE motivationID = ?", Long.valueOf(motivation)));
+    // Finds the digits between the first motivation-id tags, wherever they stand and across line
+    // breaks; for example, "<a>\n<motivation-id>42</motivation-id>\n</a>" gives "42". A missing
+    // tag fails with the XML shown, instead of a number format error on the whole document.
+    Matcher motivation = Pattern.compile("<motivation-id>(\\d+)</motivation-id>").matcher(post);
+    assertTrue(motivation.find(), post);
+    assertEquals("MOTS10002",
+      Db.value("SELECT state FROM Motivation WHERE motivationID = ?", Long.valueOf(motivation.group(1))));
     // At least the two life events finished in this test must be listed.
     assertTrue(le.listSubmittedLifeEvents().listDtls.size() >= 2);
     Db.user("j11bert");
@@ -322,6 +357,12 @@
   void motivation() throws Exception {
     Db.user("j11anna");
     Motivation m = MotivationFactory.newInstance();
+    // A motivation type reference that is not seeded must be refused at setup.
+    SetupMotivationKey unknown = new SetupMotivationKey();
+    unknown.motivationType = "J11NOSUCH";
+    unknown.navigatorID = 11010;
+    assertThrows(AppRuntimeException.class, () -> m.setupMotivation(unknown));
+    ValidationHelper.clear();
     SetupMotivationKey setup = new SetupMotivationKey();
     setup.motivationType = "J11HOUSEHOLD";
     setup.navigatorID = 11010;
@@ -335,9 +376,12 @@
     long script = m.startMotivationScript(start).iegExecutionID;
     answer(script, "add", "personID", "1", "firstName", "Anna", "lastName", "Holm", "gender", "GEN1",
       "dateOfBirth", "1980-05-04");
-    // Person 2 is sent first without dateOfBirth, which gives one message, so the page is answered
-    // again with it.
+    // Person 2 is sent first without dateOfBirth and then with a dateOfBirth that is not a real
+    // date (month 13, day 40). Each gives one message, so the page is answered again with a valid
+    // date.
     assertEquals(1, answer(script, "next", "personID", "2", "firstName", "Olle", "lastName", "Holm", "gender", "GEN2"));
+    assertEquals(1, answer(script, "next", "personID", "2", "firstName", "Olle", "lastName", "Holm", "gender", "GEN2",
+      "dateOfBirth", "1950-13-40"));
     answer(script, "next", "personID", "2", "firstName", "Olle", "lastName", "Holm", "gender", "GEN2",
       "dateOfBirth", "1950-02-03");
     MotivationKey key = new MotivationKey();
